Mall list rows always show a discount label and a struck-through old price, even when the product has no discount. When the "zhekou" field is missing, the label reads as a bare "折", or probably "null折". When the cost price is missing or equals the current price, the row shows a crossed-out price that means nothing. This makes full-price items look broken or misleadingly discounted in the mall, goods and collection lists. Rows without a real discount should hide these two elements. Rows with a discount should look exactly as they do today, including after the list recycles rows.

Today the binding code in getView treats the discount and the old price as always present. It sets the discount text to the "zhekou" value with "折" appended, without any check. It prefixes "cost_price" with "￥" and then sets STRIKE_THRU_TEXT_FLAG on that view's paint. No branch ever hides either view. When a product has no discount, the row still shows a label and a crossed-out price that carry no information.

Take a record with zhekou "8.5", current_price "68" and cost_price "98". It renders as "8.5折", "￥68" and a struck "￥98", and that stays the same. A record with no zhekou and a cost_price of "68.0" against a current_price of "68" renders differently. Today it shows a discount label of "折" (or "null折" if getString probably returns null for an absent key) next to a struck "￥68.0". After the change, the discount label is gone, the old price is gone, and only "￥68" remains.

The fix belongs where the binding happens, because the data comes from several screens unchanged. The mall list, the goods list and both collection lists all build this adapter from a plain list of PathMap records and call notifyDataSetChanged. Filtering or rewriting the records in each activity would repeat the same rule three times. It would also change the data those screens hold. Deciding visibility per row in the adapter keeps the callers untouched, with the same constructor and the same list handling.

The rules are small. The discount label is hidden when "zhekou" is null, empty or only whitespace. The old price is hidden when "cost_price" is blank, or when it names the same price as "current_price". For that comparison I parse both as floats, so "68" and "68.0" or "12.00" and "12" count as the same price. If either value does not parse, I fall back to comparing the trimmed strings, so odd price formats never throw from getView. A blank current price never counts as equal, so a row with only a cost price still shows it. I put these checks in two small private static helpers, isBlank and isSamePrice. TextUtils is already part of the platform the file builds on, so that import costs nothing.

Recycling is the main edge case. Rows come back through convertView with their Holder, so a row that hid its old price for one product can be reused for a discounted one. Each branch therefore sets the visibility explicitly: GONE in the hiding branch, VISIBLE in the showing branch, before setting text. The strike-through flag moves into the showing branch. It still runs on every bind of a visible old price, so the existing comment about new and recycled rows stays true once it is restated for the visible case. A hidden view does not need the flag. When the row is reused and shown again, the flag is set again right after it is made visible.

I considered only blanking the text instead of hiding the views. That would leave an empty struck-through area and whatever spacing the item layout gives these TextViews. GONE lets the layout close the gap, which is the point of the request. I also considered treating a zhekou of "10" as no discount. That would mean guessing at the server's conventions, so the label follows only whether the field is present. The price comparison already covers the real no-discount case.

The class header comment says every row shows the discount and the current and old prices, so it has to say that the two elements are conditional. The inline example comment for zhekou also gains a sentence about the hidden case. Nothing else in the file changes. The thumbnail loading, the cache callback and the rating logic stay as they are.

A test should bind three records through getView. The first has all fields set with different prices and should show both views, with the old price struck through. The second has no zhekou and equal prices written as "68" and "68.0", and should leave both views GONE. The third reuses the returned view from the second call with the first record's data, and should confirm both views are VISIBLE again with the right text. A case with a non-numeric cost price should confirm that getView does not throw and still shows the old price when it differs from the current price as a string.

@@ -1,6 +1,8 @@
 /*
  * Binds mall product records into list rows. Each row shows a 120x120 thumbnail, the title, the
- * discount, the current and old prices, and a star rating taken from one PathMap. getView reuses
+ * discount, the current and old prices, and a star rating taken from one PathMap. The discount
+ * label is hidden when the record has no discount value, and the struck-through old price is
+ * hidden when it is missing or equals the current price. getView reuses
  * inflated rows through a Holder kept in the row's tag. When a file exists at the built path, the
  * thumbnail is decoded from it directly; otherwise it goes through an SD-card image cache shared
  * by every instance of this adapter. Cache results arrive later through a listener, which paints a
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +151,27 @@
 		}
 		
 		holder.tv_malltitle_item.setText(list.get(position).getString("title"));
-		// For example, a zhekou of "8.5" is shown as "8.5折".
-		holder.tv_malldiscount_item.setText(list.get(position).getString("zhekou")+"折");
-		holder.tv_mallnewprice_item.setText("￥"+list.get(position).getString("current_price"));
-		holder.tv_malloldprice_item.setText("￥"+list.get(position).getString("cost_price"));
-		// Set on every bind, so the old price is drawn struck through in both new and recycled
-		// rows.
-		holder.tv_malloldprice_item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// For example, a zhekou of "8.5" is shown as "8.5折". Without a zhekou value the label is
+		// hidden. Visibility is set in both branches because rows are recycled.
+		String zhekou = list.get(position).getString("zhekou");
+		if (isBlank(zhekou)) {
+			holder.tv_malldiscount_item.setVisibility(View.GONE);
+		} else {
+			holder.tv_malldiscount_item.setVisibility(View.VISIBLE);
+			holder.tv_malldiscount_item.setText(zhekou+"折");
+		}
+		String currentPrice = list.get(position).getString("current_price");
+		holder.tv_mallnewprice_item.setText("￥"+currentPrice);
+		String costPrice = list.get(position).getString("cost_price");
+		if (isBlank(costPrice) || isSamePrice(currentPrice, costPrice)) {
+			holder.tv_malloldprice_item.setVisibility(View.GONE);
+		} else {
+			holder.tv_malloldprice_item.setVisibility(View.VISIBLE);
+			holder.tv_malloldprice_item.setText("￥"+costPrice);
+			// Set on every bind of a visible old price, so it is drawn struck through in both new
+			// and recycled rows.
+			holder.tv_malloldprice_item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		// "sjpoint" is used whenever the map has it, and "point" otherwise; for example, "4.5"
 		// gives 4.5 stars. Either value must parse as a float, or parseFloat throws.
@@ -166,6 +183,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a field is absent, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Returns true when both prices name the same amount, so "68" and "68.0" match. Values that
+	 * do not parse as numbers are compared as trimmed strings.
+	 */
+	private static boolean isSamePrice(String currentPrice, String costPrice) {
+		if (isBlank(currentPrice)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(currentPrice.trim()) == Float.parseFloat(costPrice.trim());
+		} catch (NumberFormatException e) {
+			return currentPrice.trim().equals(costPrice.trim());
+		}
 	}
 
 	/**
